When a child in the horizontal strip is selected, the scroll runnable leaves the strip alone as long as the child is fully visible, even if it sits flush against the viewport edge. Nothing then hints that there are more items beyond it. Let callers ask for a minimum free space, in pixels, between the child and both viewport edges, and have a child that is closer than that centered like a hidden one. A margin too large for the viewport should count only as far as it fits. Callers that ask for no margin must see today's behavior unchanged.

The decision to scroll rests on `needScroll`, which is true only when `childLeft` is below `clampedCurrent` or the child's right side is past `clampedCurrent + viewportWidth`. Both comparisons are strict, so a child whose edge coincides exactly with the viewport edge counts as fully visible and the position is kept. For a horizontal strip that is the least helpful place to stop: the selected item is readable, but its neighbor is entirely hidden and nothing suggests that the strip continues.

Numbers make it concrete. Take a child at left 500 with width 100, a viewport of 300, a maximum scroll of 700 and a current scroll of 300. The child's right side is 600 and the viewport ends at 600, so `needScroll` is false and the target remains 300. With a requested margin of 24 the right side to compare becomes 624, which is greater than 600, so the child is centered at 500 + 50 - 150 = 400. On a second run at 400 the wanted range is 476 to 624 inside a viewport of 400 to 700, and the strip stays where it is.

The margin belongs in the visibility test and not in the target calculation. Centering is already how this class brings a child into view, and it leaves the most even space on both sides. The alternative is to scroll just far enough to honor the margin, but that would give two different resting positions, depending on whether the child was cut off or merely too close to the edge. Keeping one target formula means the option only changes when the strip moves, not where it ends up.

A margin can be larger than the viewport allows. If I used it as given, the test would demand scrolling on every run, even for a child that is already centered or comfortably visible. I therefore limit it to half of the width the child leaves free. With the same sizes that is (300 - 100) / 2 = 100, so a request for 150 acts as 100, and the child centered at 400 exactly meets it, since 400 is not below 400 and 700 is not above 700. The halves also work out for odd widths: a child of 201 in a viewport of 300 gets a limit of 49, and centering leaves 50 on one side and 49 on the other. A child wider than the viewport gets a limit of 0, and a negative request also becomes 0.

The ends of the content need a thought, because the first and last child can never have free space on their outer side. A last child at left 900 with width 100, at scroll 700 with a margin of 24, fails the test because 1024 exceeds 1000. The centered target would be 800, but it is clamped to 700, the position the strip already has. The same holds at 0 for the first child. So no special case is needed there, only a comment saying that the clamp covers it.

`AddOnProductClickListener` constructs this runnable, so the three-argument constructor has to remain. It passes a margin of 0, which makes both comparisons identical to the present ones. The margin comes in through an additional constructor argument and is kept in a public final field like the other inputs. I take it in pixels because every value in the calculation is already in pixels; a caller that thinks in dp converts it first. The header comment says that centering happens only for a partly or fully hidden child, so it has to mention the margin as well.

A test should pin down the flush case at scroll 300, staying at 300 without a margin and going to 400 with 24. It should also check that a second run at 400 does not move, that an oversized margin leaves a centered child alone, and that the last child at the maximum scroll stays put. A child wider than the viewport should get the same target with and without a margin.

@@ -1,6 +1,7 @@
 /*
  * Runnable that scrolls a horizontal scroll view just enough to bring one child of its container
- * into view. It centers the child only when the child is partly or fully hidden.
+ * into view. It centers the child only when the child is partly or fully hidden, or when it sits
+ * closer to a viewport edge than the requested edge margin.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -15,11 +16,23 @@
     public final HorizontalScrollView scrollView;
     public final LinearLayoutCompat container;
     public final int index;
+    // Free space in pixels wanted between the child and both viewport edges, 0 for none.
+    public final int edgeMargin;
 
     public ScrollChildIntoViewRunnable(HorizontalScrollView hsv, LinearLayoutCompat container1, int index) {
+        this(hsv, container1, index, 0);
+    }
+
+    /**
+     * Creates a runnable that also centers a fully visible child when less than edgeMargin pixels
+     * are free beside it, so that a part of its neighbors can show. A margin that does not fit the
+     * viewport is reduced to what fits, and a negative one counts as 0.
+     */
+    public ScrollChildIntoViewRunnable(HorizontalScrollView hsv, LinearLayoutCompat container1, int index, int edgeMargin) {
         this.scrollView = hsv;
         this.container = container1;
         this.index = index;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -38,6 +51,10 @@
             int childWidth = child.getWidth();
             int contentWidth = this.container.getWidth();
             int currentScroll = this.scrollView.getScrollX();
+            // Half of the spare width is the most that can be free on both sides at once. With this
+            // limit a centered child always meets the margin and is not scrolled again.
+            int maxEdgeMargin = RangesKt.coerceAtLeast((viewportWidth - childWidth) / 2, 0);
+            int margin = RangesKt.coerceIn(this.edgeMargin, 0, maxEdgeMargin);
             int targetScroll = 0;
             // If the child or the viewport has no width yet, or all the content fits, targetScroll
             // stays 0 and the view scrolls back to the start.
@@ -46,12 +63,17 @@
                 // Clamping keeps a scrollX outside the current content range from skewing the
                 // visibility test.
                 int clampedCurrent = RangesKt.coerceIn(currentScroll, 0, maxScroll);
-                // Keep the current position while the child is fully visible, otherwise center it.
-                boolean needScroll = childLeft < clampedCurrent || childLeft + childWidth > clampedCurrent + viewportWidth;
+                // Keep the current position while the child is fully visible with the margin free on
+                // both sides, otherwise center it.
+                int wantedLeft = childLeft - margin;
+                int wantedRight = childLeft + childWidth + margin;
+                boolean needScroll = wantedLeft < clampedCurrent || wantedRight > clampedCurrent + viewportWidth;
                 if (needScroll) {
                     int targetCenterOffset = childWidth / 2;
                     // Example: child left 500, child width 100, viewport 300 and max 700 give 500
                     // + 50 - 150 = 400.
+                    // The first and last child cannot have the margin on their outer side. The clamp
+                    // then keeps a view that is already at that end where it is.
                     targetScroll = RangesKt.coerceIn(childLeft + targetCenterOffset - viewportWidth / 2, 0, maxScroll);
                 } else {
                     targetScroll = clampedCurrent;
